The summary of the user-location switch in the pollen push settings names only one region when several user locations come back, and stays blank when a user location has no region. It should name every region covered, or else say that there is none.

The loop over `userLocation` assigns `userLocationPreference.summary` directly for each user location that has a region, so each assignment overwrites the previous one and only the last region name survives. Separately, `hasUserLocation` becomes true for any user location, even one whose `region` is null. The `location_has_no_pollen_region` text is set only while that flag is false, so a user location without a region gets neither a name nor the fallback, although the comment there promises that the switch never shows an empty line.

Both gaps have the same cause: the summary is decided while the loop is still running. I want to collect the region names first and choose the summary once afterwards. An empty collection then means exactly what the fallback text says, so `hasUserLocation` has no purpose any more. Merely moving the flag inside the null check would fix the blank line but would still drop all names except the last. A `LinkedHashSet` suits the collection, because two user locations in the same region should name it once, and the order in which the locations come back is kept.

Take two user locations in regions named "North" and "Coast". At present the summary is "Coast"; with the collected names it becomes "North, Coast". For a single user location with a null `region`, the flag is true at present and no summary is assigned, whereas the empty set now selects the fallback. One user location in "North" still gives "North", and no user location at all still gives the fallback. A region without a name, if that can occur, is skipped, so the joined text never contains the word "null".

The `else` branch, which groups the other locations by region id, needs no change, and neither does the visibility check after the summary. A test should pin down two distinct regions, two user locations sharing one region, and a user location without a region. The last case matters most, because it is the one where the summary goes from blank to the fallback text.

@@ -178,16 +178,12 @@
                 true
             }
 
-            var hasUserLocation = false
+            // A set names each region once, in the order the user locations were returned.
+            val userRegionNames = LinkedHashSet<String>()
             for (location in userLocation) {
                 val region = location.region
                 if (location.isUserLocation) {
-                    if (region != null) {
-                        userLocationPreference.summary = region.name
-                    }
-                    // If several user locations are returned, the last one that has a region sets
-                    // the summary.
-                    hasUserLocation = true
+                    region?.name?.let { userRegionNames.add(it) }
                 } else {
                     val regionId = region?.id ?: ""
                     var names = locationNames[regionId]
@@ -199,10 +195,12 @@
                 }
             }
 
-            // A fallback summary is used when no user location came back, so the switch never
+            // A fallback summary is used when no user location has a region, so the switch never
             // shows an empty line.
-            if (!hasUserLocation) {
-                userLocationPreference.summary = getString(R.string.location_has_no_pollen_region)
+            userLocationPreference.summary = if (userRegionNames.isEmpty()) {
+                getString(R.string.location_has_no_pollen_region)
+            } else {
+                TextUtils.join(", ", userRegionNames)
             }
             // This only controls whether the switch appears; the stored subscription is read above
             // either way.
